The ranking-header code in the stock market adapter spells out the same two things several times. The choice of arrow drawable for a header's expanded or collapsed state is written out in the click handler's two branches and again at bind time. The "-更多" click-tracking event is built in full, with its screen name and category, both in the expanding tap and in the more icon. If the icons or the tracking label change, each copy must be updated by hand and can drift. Each should be stated once, with visible behaviour, tracked events and their order unchanged.

For a type-0 row, setItemData does four things with the header arrow. The header's click listener sets choose_icon_dropdown_close right after collapse(pos) and choose_icon_dropdown_open right after expand(pos). The bind path sets the same two drawables again from rankEntity.isExpanded(). Each of these is a cast of helper.getView(R.id.on_off_img) to ImageView followed by setImageResource. They differ only in which drawable they pick, and the pick always follows the same rule: open when expanded, closed otherwise.

The tracking call has the same problem. The expanding branch of the header click and the more icon's click both call ViewClickTracker.getInstance().trackClickWithScreen(view, "行情A股", rankEntity.getTitle() + "-更多", "行情") with the same literal arguments. A comment already says the two share a label, so keeping them in step depends on that comment being read.

I will add two small private methods. setArrowIcon(helper, expanded) maps a boolean to the right drawable. trackMoreClick(view, rankEntity) sends the shared "-更多" event. The anonymous listeners can call them directly, because inner classes reach private members of the enclosing adapter. An alternative is to rebind the header after a click by calling notifyItemChanged instead of setting the icon in place. The existing comment says the icon is set in the click on purpose, so it does not wait for a rebind, and rebinding would also re-attach every listener. So the click still sets the icon itself, now through the shared method.

The click handler has one ordering subtlety. expand and collapse in the base adapter most likely flip the entity's expanded flag. Reading rankEntity.isExpanded() after the call could therefore give the new state instead of the old one. The present code avoids this because it picks the icon inside the branch chosen before the call. I keep that property by reading the flag once into a local, expanding = !rankEntity.isExpanded(), before anything runs. That local then chooses between expand and collapse and decides the icon. The order inside each branch stays as it is. The collapsing path calls collapse(pos) and then sets the closed icon. The expanding path tracks, calls expand(pos) and then sets the open icon. Setting the icon now sits after the if/else rather than at the end of each branch, and that is the same sequence. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs last.

For the more icon, only the tracker line changes. It stays inside the listener != null check and after listener.onMoreClick. So with no listener the ViewClickTracker event is still skipped, as the comment above it says, and only the Sensors call runs. The bind-time if/else becomes setArrowIcon(helper, rankEntity.isExpanded()). It still runs on every bind, so the recycling comment above it stays true. The comment about only the expanding tap being reported stays too, since it is still accurate.

Two examples. A collapsed header has isExpanded() false and is tapped. Today the else branch tracks "Title-更多", expands and shows the open icon. With the change, expanding is true, so the same event is tracked, expand(pos) runs and setArrowIcon(helper, true) shows choose_icon_dropdown_open. An expanded header tapped today collapses and shows the close icon, with no ViewClickTracker event. With the change, expanding is false, collapse(pos) runs, nothing is tracked and setArrowIcon(helper, false) shows choose_icon_dropdown_close. At bind, an expanded entity gets the open icon and a collapsed one the close icon, as before.

Nothing outside the class sees any of this. The new methods are private, StockMarketListener and setListener are untouched, and the stock-row branch is unchanged. The labels, the screen name "行情A股" and the category "行情" are copied exactly into the one remaining call, so analytics receive the same strings.

A test should check a few things. Tapping a collapsed header sends exactly one ViewClickTracker event labelled with the title plus "-更多" and leaves the open icon showing. Tapping it again sends no tracker event and leaves the close icon. Tapping the more icon with a listener calls onMoreClick and then tracks the same label. Without a listener it tracks nothing through ViewClickTracker. Binding a header whose entity is already expanded shows the open icon, even on a holder recycled from a collapsed header.

@@ -64,16 +64,16 @@
                             // The entity's expanded flag picks the direction, and the icon is set
                             // right here in the click so it matches the new state without waiting
                             // for a rebind.
-                            if (rankEntity.isExpanded()) {
-                                collapse(pos);
-                                ((ImageView) helper.getView(R.id.on_off_img)).setImageResource(R.drawable.choose_icon_dropdown_close);
-                            } else {
+                            boolean expanding = !rankEntity.isExpanded();
+                            if (expanding) {
                                 // Only the expanding tap is reported to ViewClickTracker, and it
                                 // uses the same label as the more icon.
-                                ViewClickTracker.getInstance().trackClickWithScreen(view, "行情A股", rankEntity.getTitle() + "-更多", "行情");
+                                trackMoreClick(view, rankEntity);
                                 expand(pos);
-                                ((ImageView) helper.getView(R.id.on_off_img)).setImageResource(R.drawable.choose_icon_dropdown_open);
+                            } else {
+                                collapse(pos);
                             }
+                            setArrowIcon(helper, expanding);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -85,7 +85,7 @@
                             // only the Sensors call below runs.
                             if (listener != null) {
                                 listener.onMoreClick(rankEntity.getRankId(), rankEntity.getTitle());
-                                ViewClickTracker.getInstance().trackClickWithScreen(view, "行情A股", rankEntity.getTitle() + "-更多", "行情");
+                                trackMoreClick(view, rankEntity);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -93,11 +93,7 @@
 
                     // Set on every bind because a recycled holder keeps whatever icon the header
                     // it showed before had.
-                    if (rankEntity.isExpanded()) {
-                        ((ImageView) helper.getView(R.id.on_off_img)).setImageResource(R.drawable.choose_icon_dropdown_open);
-                    } else {
-                        ((ImageView) helper.getView(R.id.on_off_img)).setImageResource(R.drawable.choose_icon_dropdown_close);
-                    }
+                    setArrowIcon(helper, rankEntity.isExpanded());
 
                     // The title view is written only for a non-empty title, so with an empty title
                     // a recycled row keeps its earlier text.
@@ -172,6 +168,22 @@
         }
     }
 
+    /**
+     * Shows the header's arrow for the given state: open when expanded, closed otherwise.
+     */
+    private void setArrowIcon(BaseViewHolder helper, boolean expanded) {
+        ((ImageView) helper.getView(R.id.on_off_img)).setImageResource(
+                expanded ? R.drawable.choose_icon_dropdown_open : R.drawable.choose_icon_dropdown_close);
+    }
+
+    /**
+     * Reports a header's "-更多" event to ViewClickTracker. Shared by the more icon and the
+     * expanding tap on the header, which use the same label.
+     */
+    private void trackMoreClick(View view, StockRankEntity rankEntity) {
+        ViewClickTracker.getInstance().trackClickWithScreen(view, "行情A股", rankEntity.getTitle() + "-更多", "行情");
+    }
+
     public void setListener(StockMarketListener listener) {
         this.listener = listener;
     }
